A loop-impedance record carries both a limit (field 7) and the measured impedance and short-circuit current (fields 8 and 9). Today the decoded measurement only lists them as text with units, so anyone reading the result has to compare the numbers by hand to tell whether the circuit is acceptable. The decoded measurement should also say whether it stays within its limit: measured impedance at or below an impedance limit, or short-circuit current at or above a current limit. This verdict should appear in the shown values and be available to code. When the numbers are missing or unreadable, no verdict should be given.

The constructor reads the type from field 2 and the fuse data from fields 4 to 6. It then puts field 7 into the map as either "Z_lim" with an Ω suffix or "Isc_lim" with an A suffix, depending on the `impedanceLimit` flag. It finishes with "Z" from field 8 and "Isc" from field 9. All of these values end up in the map as display strings. Nothing in the class keeps them as numbers, and nothing relates the limit to the measured value. The protocol layer already decides which kind of limit applies: it passes true for the AUS, NZ and UK variants. The one piece of knowledge needed to judge the measurement is therefore already here, and then discarded once the label is chosen.

What I want is a verdict that follows the same flag. With an impedance limit, the measured loop impedance must not exceed it. With a current limit, the prospective short-circuit current must reach it. These are the two usual acceptance rules for a loop test, and they map exactly onto the two branches that already exist for field 7.

I keep the flag as a public field. I also keep the numeric values of fields 7, 8 and 9 as public `Double` fields, which are null when a field is absent or not a number. A public `isWithinLimit()` returns a `Boolean`: true or false when both the limit and the relevant measurement are known, and null otherwise. The constructor calls it once at the very end. If it returns non-null, the constructor puts a "Result" entry with "Pass" or "Fail" into the map. Because this entry goes in after "Isc", every existing key keeps its position and content. The only difference a caller of the map sees is one trailing entry, which is what the task asks for.

One alternative would be to work out the verdict inside the existing if/else around field 7. That would keep it local, but the comparison needs field 8 or 9, which are read later. Splitting the logic across the branches would also make it harder to expose to code. Another option would be to re-parse the suffixed strings out of the map. That is fragile, because the map holds display text. Parsing the raw `fields` entries directly is simpler and does not depend on how `putIfPresentWithSuffix` formats things.

The parsing helper has to be forgiving in every case where `putIfPresent` probably already is. That covers an index past the end of the array, a null entry, and a blank or whitespace-only entry. All of these give null. A non-numeric entry such as a placeholder dash also gives null, because I catch `NumberFormatException`. This is deliberately unlike field 2, where a bad value still throws as before. A missing measurement is normal, but a missing type is not. I also reject NaN and infinite results. Without that check, a literal "NaN" would compare false and be reported as "Fail", which would be a misleading verdict. I do not accept decimal commas, because the surrounding code gives no sign that the device sends them.

The first example is a UK record with field 7 "1.44", field 8 "0.52" and field 9 "442", constructed with `impedanceLimit` true. The current code yields a map of type, the fuse entries, Z_lim, Z and Isc, and nothing more. With the new lines, the map also ends with Result → "Pass", because 0.52 ≤ 1.44, and `isWithinLimit()` returns true. The Isc value plays no part in this comparison.

The second example uses the other branch: field 7 "500", field 8 "0.52", field 9 "442", with `impedanceLimit` false. Today the map shows Isc_lim, Z and Isc. With the change it adds Result → "Fail", because 442 is below 500. If field 9 were empty in the same record, `measuredIsc` would be null, `isWithinLimit()` would return null, and no Result entry would appear. The map would then be identical to what it is today.

Boundary equality counts as a pass in both directions, since the comparisons are `<=` for impedance and `>=` for current. A value exactly at the limit is acceptable under both rules. The verdict ignores the type. Fuse, ZsRCD and mOhm records are all judged against field 7 in the same way, consistent with the header comment's statement that the type changes only the label and the title.

The "Result" key and its values are literal strings, like "Z_lim", "Z" and "Isc" next to them. They are not string resources, so no new resource is needed. This matches how the other non-translated labels in the constructor are handled.

Two comments become incomplete, so I adjust them. The class header gets a sentence about the Result entry. The comment above the field 7 branch now also says that the same flag decides which comparison is made. The constructor signature and `getTitleRes()` stay exactly as they are, so the call in the legacy protocol compiles and gets the same title.

A test should cover several cases. It should check both branches, including the pass, fail and equal-to-limit cases. It should check that a missing or non-numeric field 7, 8 or 9 produces no Result key and a null from `isWithinLimit()`. It should check that "NaN" produces no verdict. Finally, it should check that the keys before Result keep their existing order.

@@ -2,6 +2,8 @@
  * Turns one loop-impedance test record into an ordered map. Field 2 picks the type, fields 4 to 6
  * give the fuse data, field 7 a limit, and fields 8 and 9 the measured impedance and short-circuit
  * current. The type changes only the label and the title, not which fields are read.
+ * When the limit and the matching measured value are both numeric, a final Result entry states
+ * whether the measurement stays within the limit.
  */
 package si.melnerix.eurolink.e.protocol;
 
@@ -62,6 +64,18 @@
 
     public ZloopType type;
 
+    /**
+     * True when field 7 is an impedance limit, false when it is a current limit.
+     */
+    public boolean impedanceLimit;
+
+    /**
+     * Numeric values of fields 7, 8 and 9, or null when a field is missing or not a number.
+     */
+    public Double limitValue;
+    public Double measuredImpedance;
+    public Double measuredIsc;
+
     public ZloopMeasurement(String[] fields, boolean impedanceLimit)
     {
         // A non-numeric field 2 throws NumberFormatException before the map is created.
@@ -76,7 +90,8 @@
         putIfPresent(ApplicationEurolink.getAppContext().getString(R.string.fuse_t), fields, 6);
 
         // impedanceLimit decides what field 7 is. It is an impedance limit in Ω under Z_lim, or
-        // otherwise a current limit in A under Isc_lim.
+        // otherwise a current limit in A under Isc_lim. The same flag decides whether the Result
+        // entry compares it against Z or against Isc.
         if (impedanceLimit)
         {
             putIfPresentWithSuffix("Z_lim", fields, 7, "Ω");
@@ -88,6 +103,61 @@
 
         putIfPresentWithSuffix("Z", fields, 8, "Ω");
         putIfPresentWithSuffix("Isc", fields, 9, "A");
+
+        this.impedanceLimit = impedanceLimit;
+        limitValue = parseNumericField(fields, 7);
+        measuredImpedance = parseNumericField(fields, 8);
+        measuredIsc = parseNumericField(fields, 9);
+
+        Boolean withinLimit = isWithinLimit();
+        if (withinLimit != null)
+        {
+            values.put("Result", withinLimit ? "Pass" : "Fail");
+        }
+    }
+
+    /**
+     * Compares the measured value with the limit from field 7. With an impedance limit the
+     * measured impedance must not exceed it; with a current limit the short-circuit current
+     * must reach it. Returns null when the limit or the compared value is not known.
+     */
+    public Boolean isWithinLimit()
+    {
+        if (limitValue == null)
+            return null;
+
+        if (impedanceLimit)
+        {
+            if (measuredImpedance == null)
+                return null;
+            return measuredImpedance <= limitValue;
+        }
+
+        if (measuredIsc == null)
+            return null;
+        return measuredIsc >= limitValue;
+    }
+
+    private static Double parseNumericField(String[] fields, int index)
+    {
+        if (index >= fields.length || fields[index] == null)
+            return null;
+
+        String text = fields[index].trim();
+        if (text.isEmpty())
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
